The explore screen throws away its state whenever its view is rebuilt. After a rotation, or when the user switches away and comes back, it starts the dictionary search and the today-in-history request again, even though the view model already holds a good result. The page also jumps back to the top, so anyone reading far down the history list loses their place. Returning to the screen should keep the loaded content and the scroll position. A fresh request should go out only when there is no successful history result yet.

Right now `onViewCreated` calls `exploreViewModel.searchCiDian("珍惜")` and `exploreViewModel.getHistoryToday()` unconditionally. The comment above those calls even admits it: "coming back to this fragment requests them again". The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment. It outlives the view whenever the fragment is only detached or goes through a configuration change. Each new view therefore fires two network-backed requests whose answers the view model most likely already has.

Nothing on the fragment records where the user was, either. `binding.scrollView` starts at offset 0 on every new view. The history list is filled only when the observer sees a bean with status 0, so the content height is not final until that emission arrives. Even if the scroll view restored its own offset, the list would still be empty at that moment. The offset would be clamped to the short content and lost.

The program builds this fragment through `new ExploreFragment()` in the main activity. That probably means it is swapped in and out as one tab among several. In that case the view really is destroyed and rebuilt while the fragment instance lives on, and that is exactly the path where both problems show.

To decide whether to load, I look at the state the view model already exposes instead of keeping a flag on the fragment. A fragment flag would be lost on rotation, and if saved in the bundle it would wrongly survive process death combined with a fresh view model. `exploreViewModel.historyBean.getValue()` answers the real question. If it is null, or its `status` is not 0, nothing usable has been loaded and both requests go out as before. If it holds a successful bean, the requests are skipped. The observer registered right afterwards with the new `getViewLifecycleOwner()` receives the current value again and rebuilds the list from it. I keep the dictionary search tied to the same condition. The view model offers no separate way to tell whether that search already ran, and the two loads have always been started together. A failed history fetch still retries on the next view creation, which is no worse than today.

For the scroll position, I keep one int field, `pendingScrollY`, which holds the offset still to be applied, or -1 when there is none. It is filled from two sources. The first is `onDestroyView`, which covers the case where the fragment instance survives and `savedInstanceState` is usually null. The second is `onSaveInstanceState` under a bundle key, which covers rotation and process death, where a new fragment instance starts with -1. In `onViewCreated` I read the bundle only when nothing is already pending, so a value carried over in the field is not replaced by an older saved one.

`onDestroyView` takes the live `binding.scrollView.getScrollY()` only when no restore is pending. Suppose the user leaves before the history list arrives: the view still sits at 0 because the restore has not run. Reading the live offset would throw away the remembered value, so I keep it. `onSaveInstanceState` follows the same rule. It also reads the scroll view only while `getView()` is non-null. That call can come after `onDestroyView`, and in that case the field already has the right number. While a view exists, `binding` is the one set in `onCreateView`, so using it there is safe.

The restore itself runs from the observer, right after the adapter and layout manager are set and `notifyDataSetChanged` is called. It runs only for accepted emissions, which by the existing checks means a non-null value with status 0. At that point the content is about to reach its full height. I post the `scrollTo` to the scroll view so it runs after the layout pass that measures the new rows. I clear `pendingScrollY` before posting, so a later emission does not yank the user back to an old position. `scrollTo` on the scroll view clamps to the scrollable range. A remembered offset larger than the new content therefore just lands at the bottom and needs no special handling.

One pleasant consequence is that the back-to-top button fixes itself. Scrolling programmatically goes through the normal scroll-change path, so the existing `onScrollChange` listener runs. It shows `moveToTop` when the restored `scrollY` exceeds `Utils.getScreenHeight()` and hides it otherwise. No extra visibility code is needed. The listener is set later in `onViewCreated` than the observer is registered, but the posted runnable fires after `onViewCreated` has returned, so the listener is in place by then.

Take an example where the user has scrolled to 2500 and the screen is rotated. Today the new view calls both loads again and sits at 0, and the back-to-top button is gone. With the new lines, `onSaveInstanceState` stores 2500 and the new instance reads it into `pendingScrollY`. The retained view model still holds a bean with status 0, so no request goes out. The re-delivered value fills the list and the posted `scrollTo(0, 2500)` puts the user back, showing the button if 2500 exceeds the screen height.

Second example: the user is at 600 and switches to another tab before the history request has answered, then comes back. `onDestroyView` stores 600. The history value is still null, so both loads go out again, as they would today. The pending 600 waits until the successful emission arrives, and is then applied. If the user had been at 0, the restore is a harmless `scrollTo(0, 0)`.

Beyond the two lifecycle overrides and the helper, only comments have to follow along. The file header says `onViewCreated` always starts both loads, and the comment above the load calls says the same. Both become false and are rewritten. The comment on the back-to-top click listener stays true. No method signatures change, and the no-argument constructor the main activity uses is untouched.

A test should pin down the following. Recreating the fragment while the view model holds a status-0 bean does not call `searchCiDian` or `getHistoryToday`. A null value, or one with a nonzero status, still calls both. A saved offset is applied only after an accepted emission, and only once. An offset remembered before the data arrives survives a second view destruction instead of being overwritten with 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore screen from a fragment-scoped view model and a data-bound layout.
  * onCreateView sets both fields, and onViewCreated depends on them, so it must run afterwards.
- * onViewCreated binds the view model, starts a dictionary search and a today-in-history fetch, and
- * lists the history entries whenever the observed bean has status 0. Tiles open other activities,
+ * onViewCreated binds the view model and starts a dictionary search and a today-in-history fetch,
+ * unless the view model already holds a history bean with status 0. It lists the history entries
+ * whenever the observed bean has status 0, and then returns the scroll view to the offset it had
+ * when the previous view was destroyed or the state was saved. Tiles open other activities,
  * and the search button hides the keyboard before handing off to the view model. A back-to-top
  * button shows only while the scroll offset exceeds one screen height.
  */
@@ -30,6 +32,10 @@
     private ExploreViewModel exploreViewModel;
     private FragmentExploreBinding binding;
 
+    private static final String KEY_SCROLL_Y = "explore_scroll_y";
+    // Scroll offset to apply once the history list has been filled again, or -1 when there is none.
+    private int pendingScrollY = -1;
+
     public ExploreFragment() {
     }
 
@@ -44,18 +50,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep an offset that is still waiting for the list, otherwise remember the current one.
+        if (pendingScrollY < 0) {
+            pendingScrollY = binding.scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the field already holds the offset.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && getView() != null) {
+            scrollY = binding.scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingScrollY < 0) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         binding.scrollView.setNestedScrollingEnabled(false);
         binding.setExplore(exploreViewModel);
         // The binding follows the view lifecycle, so LiveData bound in the layout stops updating
         // once the view is destroyed, even if the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Both loads run on every view creation, so coming back to this fragment requests them
-        // again.
-        exploreViewModel.searchCiDian("珍惜");
-        exploreViewModel.getHistoryToday();
+        // The view model outlives the view, so the loads only run while it has no successful
+        // history result; otherwise the observer below gets the retained value again.
+        JiSuHistoryBean current = exploreViewModel.historyBean.getValue();
+        if (current == null || current.status != 0) {
+            exploreViewModel.searchCiDian("珍惜");
+            exploreViewModel.getHistoryToday();
+        }
         exploreViewModel.historyBean.observe(getViewLifecycleOwner(), new Observer<JiSuHistoryBean>() {
             @Override
             public void onChanged(JiSuHistoryBean bean) {
@@ -68,6 +100,7 @@
                         binding.historyToday.setAdapter(adapter);
                         binding.historyToday.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter.notifyDataSetChanged();
+                        restorePendingScroll();
                     }
                 }
             }
@@ -106,4 +139,14 @@
         // hides this button.
         binding.moveToTop.setOnClickListener(view1 -> binding.scrollView.smoothScrollTo(0, 0));
     }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the new rows are laid out first; the scroll listener then updates moveToTop.
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, target));
+    }
 }
